The tests for the health and data-traffic pages try each page with a single figure: 4312 steps, and 1.50 left of the data plan. A page that kept the first figure it was given, or handled only round amounts of data, would still pass. We want the tests to show that an evening unlock presents the latest count recorded for the day, that remaining data with more digits appears with two decimals, and that a later traffic tip brings up the new remaining amount. Both existing checks must stay as strict as they are now.

Each page has exactly one case today. The step test records 4312 with the living service, posts the unlock in a zone where it is evening, and waits for 4312 on the widget. The traffic test hands in a bundle with 1500000000 remaining and waits for "1.50". Both prove that a figure travels from its source to the page, but neither says anything about a second figure arriving, and that is the ordinary life of a step counter and a data plan.

The gap comes from the numbers being fixed inside the test bodies. 4312 appears both where the count is recorded and where the expected text is built, and the traffic figures sit inside a JSON literal. A further case would mean copying the whole time zone arrangement or the whole JSON string. So I first let those two bodies take their figures as parameters, and then the extra cases are only a few lines each.

For the steps, the shared body takes a series of counts, records them in order and expects the last. With 4312 alone it does what the test does now: one call to setToday with 4312 and 180, then a wait for the text built from 4312. With 4312 followed by 5127 it records both and waits for the text built from 5127. If the service held on to the first count of the day, the wait would never be satisfied, whereas the present test cannot tell the difference. I leave the 180 alone, since no expectation here depends on it.

I considered unlocking twice, with a larger count before the second unlock. That would be a stronger statement, but whether the health tip comes up again on a second unlock in the same evening is a rule of the page logic that still has to be checked, and I don't want a test to invent it. Recording both counts ahead of one unlock asks only for what the existing test name already promises, today's steps.

For traffic, the shared body takes the data used today and the data remaining, and keeps the tip flag, the plan flag and the plan of 5000000000 as they are. Called with 350000000 and 1500000000 it builds the same JSON text as the present literal, so the existing case keeps its input and its expected "1.50". I keep the string form rather than building the object with a JSON class, because the string is what the test hands over today and it shows the field names plainly.

The first new traffic case uses 1234000000. The existing pair of 1500000000 and "1.50" already implies decimal gigabytes with two places, so this one should read "1.23". The value is chosen so that rounding and cutting off agree; I don't want to settle that question by accident. I also stay above one gigabyte, because a smaller amount may well switch to another unit, and nothing in the present expectation says how that looks.

The second new traffic case hands in the first tip, waits for "1.50", then hands in 600000000 used and 1250000000 remaining and waits for "1.25". The use of the day grows by the same 250000000 that the remainder shrinks by, so the figures are consistent with each other. Waiting for the first figure matters: without it the two tips could be merged before anything is drawn, and the case would not exercise a page that is already up. I expect the widget to refresh on the second call, since the method is named updateWidgetInfo, and this case is what pins it down.

The time zone handling needs care because it changes a process-wide default. Since both step cases run through the same body, the finally block that restores the home zone covers each of them, including when a wait fails. The expected step text is still assigned once before the wait, so the lambda can capture it. Nothing outside the tests has to change, and the two existing test names remain.

@@ -40,10 +40,22 @@
 
     @Test
     public void unlockingInTheEveningShowsTodaysStepsOfTheStepCounter() throws Exception {
+        unlockInTheEveningShowsLastOf(4312);
+    }
+
+    @Test
+    public void unlockingInTheEveningShowsTheLatestCountOfTheDay() throws Exception {
+        unlockInTheEveningShowsLastOf(4312, 5127);
+    }
+
+    /** Records the counts one after the other, unlocks in the evening and waits for the last one. */
+    private void unlockInTheEveningShowsLastOf(int... counts) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         install(context, "com.transsion.healthlife", "2.4.0.10");
         // without the AI service app the kolun back-end asks the device's living service
-        KolunLivingService.getInstance().setToday(4312, 180, System.currentTimeMillis());
+        for (int count : counts) {
+            KolunLivingService.getInstance().setToday(count, 180, System.currentTimeMillis());
+        }
         TimeZone home = TimeZone.getDefault();
         try {
             // a zone where it is now half past nine in the evening, the hour the health tip shows in
@@ -52,7 +64,7 @@
             int offset = Math.floorMod(21 * 60 + 30 - minutes + 720, 1440) - 720;
             TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "Evening"));
             EventBus.getDefault().post(new UserPresentEvent());
-            String steps = context.getString(R.string.widget_weather_temperature, 4312);
+            String steps = context.getString(R.string.widget_weather_temperature, counts[counts.length - 1]);
             waitFor(() -> pagesShow(mHost, steps));
         } finally {
             TimeZone.setDefault(home);
@@ -61,10 +73,30 @@
 
     @Test
     public void aTrafficTipFromTheSmartBrainShowsTheRemainingData() throws Exception {
-        Bundle traffic = new Bundle();
-        traffic.putString("extraInfo", "{\"showTips\":true,\"todayUseTraffic\":350000000,\"setPlan\":true,"
-                + "\"remainTraffic\":1500000000,\"planTraffic\":5000000000}");
-        WidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateWidgetInfo(traffic, 16);
+        handInTraffic(350_000_000L, 1_500_000_000L);
         waitFor(() -> pagesShow(mHost, "1.50"));
     }
+
+    @Test
+    public void theRemainingDataIsShownWithTwoDecimals() throws Exception {
+        handInTraffic(350_000_000L, 1_234_000_000L);
+        waitFor(() -> pagesShow(mHost, "1.23"));
+    }
+
+    @Test
+    public void aLaterTrafficTipShowsTheDataLeftByThen() throws Exception {
+        handInTraffic(350_000_000L, 1_500_000_000L);
+        waitFor(() -> pagesShow(mHost, "1.50"));
+        // another quarter of a gigabyte is used while the page is up
+        handInTraffic(600_000_000L, 1_250_000_000L);
+        waitFor(() -> pagesShow(mHost, "1.25"));
+    }
+
+    /** Hands in a traffic tip for a plan of five gigabytes, the way the smart brain does. */
+    private static void handInTraffic(long todayUse, long remain) throws Exception {
+        Bundle traffic = new Bundle();
+        traffic.putString("extraInfo", "{\"showTips\":true,\"todayUseTraffic\":" + todayUse + ",\"setPlan\":true,"
+                + "\"remainTraffic\":" + remain + ",\"planTraffic\":5000000000}");
+        WidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateWidgetInfo(traffic, 16);
+    }
 }
